The query context factories offer uneven choices. A query on the latest SLD related workspaces cannot be built with default properties, or with only a changelist context and delete mode. A set of workspaces has no default variant. A single workspace cannot be queried with a choice of tables or changelist-only handling, and business system contexts always have changelist-only handling switched off. Please close these gaps so that callers need not spell out flags they do not care about or build wrappers themselves. Existing factory methods must behave as today, technical contexts are out of scope, and the documentation should explain the levels on offer.

The factories for workspace contexts follow a pattern that is only partly carried through. A selection of workspaces can be requested with defaults, with a changelist context and delete mode, or with the table choice and changelist-only handling on top. The selection of all workspaces including SLD related ones has the middle level, for instance: it passes 'A', the changelist context and the delete mode to the implementation. Other selections miss one or two of these levels, and that is the need I want to address.

The clearest hole is the latest-SLD selection. The comment in its factory says outright that 'L' appears only there and that no default variant exists. That method takes four arguments and forwards all of them, so a caller who simply wants the current content must decide about sync tables and changelist-only handling even without an opinion on either. A wrong guess there gives a different query rather than an error.

The second hole is the set of workspaces. Its ordinary factory wants a changelist context and a delete mode. The factory for one workspace, by contrast, has a variant documented as considering all user changelists and non deleted objects. Someone who moves from one workspace to three loses that shortcut and has to restate both values.

The third hole runs the other way. For a single workspace the table choice and the changelist flag are missing from the detailed factories. A caller can get there by wrapping the id in a one-element array and using the set variant, but that makes every such caller repeat a detail the ordinary single-workspace factory probably exists to hide. One known caller asks for a single workspace with underlying ones included, all user changelists and 'N', so this selection is in real use.

The fourth hole concerns business systems. The detailed factory passes a literal false as its last argument, and its comment says that changelist-only mode stays false and only the tables become selectable. The implementation constructor already accepts the flag, so the restriction sits purely in the factory.

I fill these holes with further factory methods and leave the existing signatures alone. For latest SLD I add a default method that passes just 'L', and one that passes 'L' with the changelist context and delete mode. Both use constructor shapes that the neighbouring selections already use, so no new constructor is needed. The names follow the existing convention, with the _Standard ending for the default one.

For the set of workspaces, the default variant calls the explicit one with CLContext.ALL_USER_CHANGELISTS and QueryContext.DeleteMode.NON_DELETED. I spell the values out because the single-workspace default promises exactly these in its documentation, and a set holding one workspace should mean the same as that workspace alone. The underlying flag stays with each WorkspaceInfo, since a set can mix both settings and a blanket default would override what the caller has stated.

For a single workspace at the detailed level, I wrap the id and the underlying flag in a one-element WorkspaceInfo array and hand it to the detailed set factory. Delegating keeps one path to the implementation for both cases. For business systems I add a five-argument overload next to the four-argument one. Changing the existing method would break its callers, while an overload with a different argument count cannot be confused with it.

I considered one general method that takes the selector character and all the options. It would be shorter, but it would expose 'W', 'B', 'A' and 'L' to callers, and 'B' already means something else in the delete mode, table and query type codes. A mistyped character would compile without complaint. Named methods keep the selectors inside the factory, which is how the class is meant to be used.

Take a caller who wants the latest SLD workspaces with CLContext.NO_CHANGELISTS and 'N'. Today the call has to carry two more booleans, say true and false, and the implementation receives 'L', NO_CHANGELISTS, 'N', true, false. With the new explicit variant the caller passes two arguments and the implementation receives 'L', NO_CHANGELISTS, 'N', leaving the rest to its own defaults. Those defaults are probably sync tables and no changelist-only handling, but that should be checked against the implementation before anyone swaps an existing call.

For a business system, a call with NO_CHANGELISTS, 'N' and false for the sync tables reaches the constructor with false, false in its last two places, and nothing the caller does can alter the last one. The same call to the new overload with true as a fifth argument ends in false, true. Passing false as the fifth argument gives precisely what the four-argument method gives, which makes the two easy to compare.

I add no validation. The new methods hand over a null or empty array, or a null id, just as they receive it, and whatever the implementation does with it applies here too. Technical contexts still offer only the table choice at the detailed level. Whether their implementation takes a changelist-only argument would need a separate look, so I state the limit in the documentation instead of implying full symmetry.

Some comments have to move along. The remark that 'L' appears only in one place becomes false and now points to the ordinary latest-SLD factory. The description of the interface gains a short explanation of the three levels, so a reader can find the right method without comparing signatures. The description of the detailed group names the exception for technical contexts.

Tests should pin equivalences rather than internals. The set default should equal the explicit set call with all user changelists and non deleted objects. The detailed single-workspace context should equal the detailed set call with a matching one-element array. For business systems, considerOnlyChangelists() should return the fifth argument, and useSyncTables() the fourth. For latest SLD, the explicit variant should report the delete mode it was given, and the default one should be constructed without an exception, since 'L' has not been passed alone from this factory before.

@@ -22,6 +22,15 @@
  * 
  * <p>QueryContexts should be created by the factory methods of the inner class "Factory".</p>
  * 
+ * <p>Every workspace selection (all, all local, all including SLD, latest SLD, one workspace, a set
+ * of workspaces) is offered there at three levels of detail:</p>
+ * <ul>
+ * <li>with default properties: the factory methods whose names end with "Standard"</li>
+ * <li>with explicit CLContext and delete mode: the matching factory methods without "Standard"</li>
+ * <li>with explicit tables and changelist handling in addition: the factory methods of the inner
+ * class "Factory.Special"</li>
+ * </ul>
+ * 
  * @see QueryDefinition
  * @see QueryService
  */
@@ -292,6 +301,28 @@
 		{
 			// Same 'A' selector as the default ALL_WITH_SLD variant.
 			return new WorkspaceQueryContextImpl('A', clContext, deleteMode);
+		}
+		/**
+		 * Creates a WorkspaceQueryContext for queries on the latest SLD related workspaces with default properties set
+		 *
+		 * @return WorkspaceQueryContext
+		 */
+		public static WorkspaceQueryContext getWorkspaceQueryContextLATEST_SLD_Standard()
+		{
+			// 'L' is the selector used by every LATEST_SLD factory.
+			return new WorkspaceQueryContextImpl('L');
+		}
+		/**
+		 * Creates a WorkspaceQueryContext for queries on the latest SLD related workspaces with explicit properties set
+		 * 
+		 * @param clContext
+		 * @param deleteMode
+		 * @return WorkspaceQueryContext
+		 */
+		public static WorkspaceQueryContext getWorkspaceQueryContextLATEST_SLD(CLContext clContext, char deleteMode)
+		{
+			// Same 'L' selector as the default LATEST_SLD variant.
+			return new WorkspaceQueryContextImpl('L', clContext, deleteMode);
 		}
 		/**
 		 * Creates a WorkspaceQueryContext for queries on one workspace including underlying workspaces,
@@ -332,6 +363,20 @@
 			return ctx;
 		}
 		/**
+		 * Creates a WorkspaceQueryContext for queries on a set of workspaces,
+		 * considering all user changelists and non deleted objects
+		 * 
+		 * @param infoList the workspaces, each stating whether its underlying workspaces are included
+		 * @return WorkspaceQueryContext
+		 */
+		public static WorkspaceQueryContext getWorkspaceQueryContextListStandard(WorkspaceInfo[] infoList)
+		{
+			// Same changelist context and delete mode as getWorkspaceQueryContextStandard. The
+			// underlying flag is left to each WorkspaceInfo, because a set may mix both settings.
+			return getWorkspaceQueryContextList(infoList,
+				CLContext.ALL_USER_CHANGELISTS, QueryContext.DeleteMode.NON_DELETED);
+		}
+		/**
 		 * Creates a WorkspaceQueryContext for queries on a set of workspaces
 		 * 
 		 * @param infoList
@@ -349,7 +394,8 @@
 			return ctx;
 		}
 		/**
-		 * Factory methods which additionally allow choosing the tables and the changelist handling
+		 * Factory methods which additionally allow choosing the tables and the changelist handling.
+		 * For technical contexts only the tables can be chosen.
 		 */
 		static public class Special
 		{
@@ -387,6 +433,28 @@
 				return new BuSysQueryContextImpl(businessSystemName, clContext, deleteMode, useSyncTables, false);
 			}
 			/**
+			 * BuSysQueryContext (factory)
+			 * Creates a BuSysQueryContext for queries with explicit properties set,
+			 * including the changelist handling
+			 * 
+			 * @param businessSystemName
+			 * @param clContext 
+			 * @param deleteMode 
+			 * @param useSyncTables 
+			 * @param considerChangelistsOnly 
+			 * @return BuSysQueryContext
+			 */
+			public static BuSysQueryContext getBuSysQueryContext(String businessSystemName, CLContext clContext,
+				char deleteMode,
+				boolean useSyncTables,
+				boolean considerChangelistsOnly)
+			{
+				// With considerChangelistsOnly set to false this equals the variant without that
+				// parameter.
+				return new BuSysQueryContextImpl(businessSystemName, clContext, deleteMode,
+					useSyncTables, considerChangelistsOnly);
+			}
+			/**
 			 * DirQueryContext (factory)
 			 * Creates a DirQueryContext for queries on the directory content with explicit properties set
 			 *  
@@ -470,10 +538,35 @@
 				boolean useSyncTables,
 				boolean considerChangelistsOnly)
 			{
-				// 'L' appears only here. No default variant exists for the latest-SLD workspace
-				// set.
+				// Same 'L' selector as Factory.getWorkspaceQueryContextLATEST_SLD, plus the table and
+				// changelist flags.
 				return new WorkspaceQueryContextImpl('L', clContext, deleteMode, 
 					useSyncTables, considerChangelistsOnly);
+			}
+
+			/**
+			 * Creates a WorkspaceQueryContext for queries on one workspace with explicit properties set,
+			 * optionally including underlying workspaces
+			 * 
+			 * @param id
+			 * @param underlying
+			 * @param clContext
+			 * @param deletedMode
+			 * @param useSyncTables
+			 * @param considerChangelistsOnly
+			 * @return WorkspaceQueryContext
+			 */
+			public static WorkspaceQueryContext getWorkspaceQueryContext(WorkspaceId id,
+				boolean underlying,
+				CLContext clContext,
+				char deletedMode,
+				boolean useSyncTables,
+				boolean considerChangelistsOnly)
+			{
+				// A single workspace is a set with one element, so it follows the same path as the
+				// list factory.
+				return getWorkspaceQueryContextList(new WorkspaceInfo[] { new WorkspaceInfo(id, underlying) },
+					clContext, deletedMode, useSyncTables, considerChangelistsOnly);
 			}
 
 			/**
